When the chat input bar is opened to address someone, the message always goes out addressed to that person, whatever the text says by the time it is sent. A user who deletes the "@name" mention to speak to the whole room still sends a targeted message, with nothing in the text to show it.

Deleting the mention should cancel the targeting, for every message type. If the mention is still in the text, or the bar was opened without a target, messages should go out exactly as they do now.

The listener receives the target as a constructor string, info, whose first two comma-separated parts go out as the target fields. Both branches of onClickSend decide whether to send a target by checking only info.isNotEmpty(). That string is fixed when the listener is constructed, so nothing the user does to the text afterwards affects the choice. The caller passes the same info to InputBarDialog and to ClickSendListener, so the dialog probably puts the mention into the input field, where the user can delete it.

For types 6 and 7 the code already treats the mention as part of the text, because it strips "@" plus split[1] from the message before building MsgMD5Bean. If the mention is absent, replace changes nothing and the target is sent regardless. The other types send the raw text to groupMsgApi together with split[0] and split[1], again without looking at the text. The information needed to respect the deletion is therefore already in hand at both places, but neither place uses it.

I want one rule for both branches, so I put it in a private function, mentionTarget, which takes the message. It returns the split parts of info when the message contains "@" followed by the second part, and an empty list when info is empty or the mention is gone. Returning the same list that info.split(",") produces means that the existing uses of split[0] and split[1] stay valid, and each branch only has to test split.isNotEmpty(). Repeating the condition in each branch would also work, but then the two could drift apart and one message type could ignore the deletion again.

Another option would be for the input bar to report that the mention was removed, but that means changing InputBarListener and whatever else implements it. The listener already has both the final text and the target, so the decision fits here and the constructor keeps its three parameters. I also keep the calls where the splitting happens today, inside each branch, so that the order of the surrounding calls does not move.

Take info "12,Tom" and the message "hi" after the user has deleted the mention. With type 6, the present lines send the content "hi" with "12" and "Tom" as target fields; the new lines take the other branch and send "hi" with two empty strings. With a type that falls under else, the present call is groupMsgApi with the room id, "hi", "12" and "Tom", while the new one is the existing two-argument call with the room id and "hi". For "@Tom hi", nothing changes: type 6 still sends " hi" to "12" and "Tom", and the else types still send "@Tom hi" with both parts.

The check uses the same literal text that the replace call strips, which settles most edge cases. A half-deleted mention such as "@To hi" no longer matches, so it goes out as ordinary text without a target. A mention moved to the middle of the sentence still counts. If the user types "@Tommy" in place of "@Tom", the check still finds "@Tom" and the target stays, which is the same looseness the replace call has today. I accept that, because guessing where a name ends is unreliable when names may contain any character. info still needs a comma whenever it is non-empty, as before, and the comment saying so moves along with the split.

One assumption has to be checked in the dialog: that it shows the mention as "@" plus the second part of info for every type, not only for types 6 and 7. If some type never shows it, messages of that type would lose their target under this rule. The comments that tie the target fields to info alone also become false, so the header and the note on the empty fields need new wording.

Tests should pin down four cases for type 6 and for one type under else: info "12,Tom" with "@Tom hi", with "hi" and with "@To hi", and an empty info with "@Tom hi". Only the first of these should carry "12" and "Tom". The last matters because a typed mention must not create a target when the bar was opened without one.

@@ -5,7 +5,9 @@
  * lifecycle scope. Types 6 and 7 first call textApi, store the returned nonce, fetch the current
  * member, and send a Gson-serialized MsgMD5Bean through sendGroupMsg, handing the result to the
  * view model. Every other type goes straight to groupMsgApi. When info is non-empty it is split on
- * commas, and its first two parts are passed as extra target fields.
+ * commas, and its first two parts are passed as extra target fields, as long as the message still
+ * contains the "@name" mention of the target. Once the user has deleted the mention, the message
+ * is sent as if info were empty.
  */
 package uxz.bou.app.ui.live
 
@@ -32,6 +34,19 @@
     private val manager: HorizontalScrollPortraitLiveManager,
     private val info: String
 ) :InputBar.InputBarListener {
+    /**
+     * Returns the parts of info when the message still mentions the target as "@name", where the
+     * name is the second part. Returns an empty list when info is empty or the mention is gone.
+     */
+    private fun mentionTarget(message: String): List<String> {
+        if (info.isEmpty()) {
+            return emptyList()
+        }
+        // info must contain at least one comma, otherwise split[1] does not exist.
+        val split = info.split(",")
+        return if (message.contains("@${split[1]}")) split else emptyList()
+    }
+
     override fun onClickSend(type: Int, message: String) {
         LogCat.i("HorizontalScrollPortraitLiveManager_clickSend $type $message")
         // Defaults to an empty string if no live_id has been stored, and that empty id is then
@@ -57,13 +72,11 @@
                                     SPUtil.set(Tool.NONCE, bean.data?.nonce)
                                     Member.getMe(SPUtil.get("live_id", "")) { user ->
                                         var data: Any? = null
-                                        if (info.isNotEmpty()) {
-                                            // info must contain at least one comma, otherwise
-                                            // split[1] does not exist.
-                                            val split = info.split(",")
+                                        val split = mentionTarget(message)
+                                        if (split.isNotEmpty()) {
                                             // For example, with info "12,Tom", the message "@Tom
                                             // hi" becomes " hi", and "12" and "Tom" are sent as
-                                            // the target fields.
+                                            // the target fields. A plain "hi" has no target.
                                             val msg = message.replace("@${split[1]}", "")
                                             data = MsgMD5Bean(
                                                 SPUtil.get(Tool.NONCE, "0"),
@@ -76,8 +89,8 @@
                                                 getSysTime() / 1000
                                             )
                                         } else {
-                                            // With no info, both target fields are sent as empty
-                                            // strings.
+                                            // With no info, or with the mention deleted from the
+                                            // text, both target fields are sent as empty strings.
                                             data = MsgMD5Bean(
                                                 SPUtil.get(Tool.NONCE, "0"),
                                                 message,
@@ -108,9 +121,9 @@
                         }
                         else -> {
                             // These types skip textApi and the nonce, and send the raw message
-                            // text.
-                            if (info.isNotEmpty()) {
-                                val split = info.split(",")
+                            // text, including the mention if it is still there.
+                            val split = mentionTarget(message)
+                            if (split.isNotEmpty()) {
                                 groupMsgApi(
                                     SPUtil.get("live_id", ""),
                                     message + "",
@@ -118,6 +131,7 @@
                                     split[1]
                                 )
                             }else{
+                                // No info, or the mention was deleted: send without a target.
                                 groupMsgApi(SPUtil.get("live_id", ""), message + "")
                             }
                         }
